The bank details screen throws away what the user has typed too easily. Any title-bar action closes it at once, even with a half-filled form, and the system back key is not handled either. A slow load is just as harmful: when the stored details arrive, they replace whatever was entered in the meantime. Leaving with input that differs from the stored details should ask for confirmation first, whether by title bar or back key, and late-arriving details should not overwrite typed text. Leaving an unchanged form, and closing after a successful save, should stay immediate.

The form holds four values that are tedious to type, the card number above all, and today nothing protects them. The title-bar listener is a lambda that calls finish() whatever the action is, so a stray tap discards the whole form. The activity does nothing about the back key either, so that probably closes the screen just as abruptly through the default handling.

The second way to lose input is quieter. The load starts in onCreate, and the fields can be edited while it runs. When onTransformSuccess fires, each non-empty value goes straight into its field through setText, with no look at what is there. On a slow connection a user can type a new name and watch the old one replace it.

Both losses have the same cause: the screen has no notion of which text is stored and which is the user's own. Once it remembers the stored text per field, both questions become a comparison. A field whose text differs from the remembered one has been touched. So I solve them together instead of adding a dialog and a separate loading flag.

I consider a TextWatcher on each field that sets a dirty flag. It has two drawbacks: setText from the load triggers it too, so it needs suppressing, and a flag stays set when the user types something and then restores the old value. Comparing strings at the moment of leaving has neither problem. Disabling the fields until the load returns would stop the overwriting, but it would make the user wait, and a failed load would need its own path to unlock them.

The remembered values are four strings, savedName, savedBankPoint, savedBankName and savedBankNum. They start in onCreate, just after the views are bound, as the text the layout gives each field. I read that text instead of assuming it is empty, because if the layout ever sets a default, an assumed empty string would make an untouched form look edited and would block the load from filling it.

The four nearly identical if/else blocks in the load callback become four calls to one helper, showSaved. For an empty value it sets the hint and returns the previous remembered text, so the visible result is the same as now, with the same hint texts. For a non-empty value it first compares the field with the remembered text. If they differ, the typed text stays and only the remembered value moves to what the server sent. If they match, the field is filled.

After filling, the helper returns what the field actually contains, not the raw value. An input filter in the layout might shorten or alter the text, and remembering the raw value would then make an untouched form count as edited forever. Where the typed text is kept, there is nothing to read back, so the trimmed server value is the right reference.

Take a layout with empty fields, a stored name of "Old Name", and a user who types "Test User" before the response arrives. Under the present lines et_name ends up showing "Old Name" and the typing is gone. Under the new ones the text "Test User" does not equal the remembered "", so the field keeps it, savedName becomes "Old Name", and a tap on the title bar brings up the question instead of closing.

Now take a user who waits for "Old Name" to load and adds only a trailing space. Today the title bar closes the screen, and it still does, because textOf trims before comparing and gets "Old Name" on both sides. The submit handler already trims all four values, so I let it read through textOf as well. What is compared and what is submitted then follow one rule and cannot drift apart. Clearing the field entirely does count as a difference and asks.

Leaving goes through leave(), which finishes directly when nothing differs and otherwise shows an AlertDialog with a button to leave and one to go on filling in. The back key override calls super.onBackPressed() for an unchanged form, so whatever the default handling does there is kept. Only a changed form goes to the dialog, and confirming it calls finish(). If the base activity does extra work on back, the confirmed path would skip it; that is worth a check, though I think it unlikely.

A save can succeed while the dialog is open, since the user may submit and then try to leave before the answer comes. The success branch calls finish(), and an activity that goes away with its dialog showing leaks the window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a rotation. The success branch itself keeps calling finish() and never leave(): the fields still differ from the remembered values at that point, so going through leave() would ask about details that have just been stored. While a save is pending the question is still asked, which is right, because the outcome is not known yet.

Rotation deserves a thought. Edit fields with ids normally restore their text after onCreate, while the remembered strings start again from the layout. Restored text therefore looks typed until the new load returns, after which the comparison is exact again. If that load fails, an unedited form may ask needlessly once. I accept this over saving four more strings in the instance state, because the mistake falls on the side of keeping input. It also means that edits restored after a rotation survive the reload, whereas today a non-empty server value replaces them.

One consequence of keeping typed text per field is a mixed form: a newly typed card number can sit beside a bank name that has just loaded. All four fields are on the screen before anything is submitted, so the user can see and correct this. The alternative, leaving every field alone once any is touched, would hide stored values the user has not dealt with at all. The bound field names and the public onClick(View) also have to stay, since the generated view binding calls target.onClick(clicked).

Tests should pin down these cases: an untouched form closes at once by title bar and by back key; a changed field brings up the dialog on both paths; staying keeps the text and leaving finishes. A load response should fill untouched fields, spare a touched one, and set the hint for an empty value. A further case should run a successful save with the dialog open and check that the screen closes with no dialog left behind, and another should add only surrounding spaces and expect no question.

@@ -1,12 +1,14 @@
 /*
- * Screen for viewing and saving the user's bank details. On create it binds the views, makes any
- * title-bar action close the screen and posts the stored token to load saved values into the four
- * fields. Submitting validates the fields in a fixed order and, if all pass, posts them with the
+ * Screen for viewing and saving the user's bank details. On create it binds the views and posts the
+ * stored token to load saved values into the four fields, keeping any text typed in the meantime.
+ * Any title-bar action or the back key closes the screen, but asks first if the form holds unsaved
+ * input. Submitting validates the fields in a fixed order and, if all pass, posts them with the
  * token. Success shows the server message and closes the screen, while an error shows the message
  * and leaves the form open for another try.
  */
 package com.obsano.fayuntong.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
     EditText et_yinhangka;
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
+    // The text of each field that counts as saved: what the layout gives it at first, then what
+    // the server sent. A field that differs from it holds the user's own input.
+    private String savedName;
+    private String savedBankPoint;
+    private String savedBankName;
+    private String savedBankNum;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,30 @@
         // fails on any required view that is absent.
         ButterKnife.bind(this);
         //点击事件和标题处理
-        titlebar.setListener((view, action, extra) -> finish());
+        titlebar.setListener((view, action, extra) -> leave());
+        savedName = textOf(et_name);
+        savedBankPoint = textOf(et_huhang);
+        savedBankName = textOf(et_yinhang);
+        savedBankNum = textOf(et_yinhangka);
         getDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDate() {
@@ -69,27 +101,11 @@
             public void onTransformSuccess(String response) {
                 BankBean bean = GsonUtil.gsonIntance().gsonToBean(response, BankBean.class);
                 // Each field gets the saved value if it is non-empty, otherwise it stays blank
-                // with an input hint, so a first visit shows four hints.
-                if(TextUtils.isEmpty(bean.info.name)){
-                    et_name.setHint("请输入真实姓名");
-                }else{
-                    et_name.setText(bean.info.name);
-                }
-                if(TextUtils.isEmpty(bean.info.bank_point)){
-                    et_huhang.setHint("请输入开户行");
-                }else{
-                    et_huhang.setText(bean.info.bank_point);
-                }
-                if(TextUtils.isEmpty(bean.info.bank_name)){
-                    et_yinhang.setHint("请输入银行");
-                }else{
-                    et_yinhang.setText(bean.info.bank_name);
-                }
-                if(TextUtils.isEmpty(bean.info.bank_num)){
-                    et_yinhangka.setHint("请输入卡号");
-                }else{
-                    et_yinhangka.setText(bean.info.bank_num);
-                }
+                // with an input hint, so a first visit shows four hints. Typed text is kept.
+                savedName = showSaved(et_name, savedName, bean.info.name, "请输入真实姓名");
+                savedBankPoint = showSaved(et_huhang, savedBankPoint, bean.info.bank_point, "请输入开户行");
+                savedBankName = showSaved(et_yinhang, savedBankName, bean.info.bank_name, "请输入银行");
+                savedBankNum = showSaved(et_yinhangka, savedBankNum, bean.info.bank_num, "请输入卡号");
 
             }
 
@@ -101,6 +117,34 @@
             }
 
         });
+    }
+
+    // Shows one loaded value and returns the text that counts as saved for the field from now on.
+    private String showSaved(EditText field, String before, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(hint);
+            return before;
+        }
+        if (!textOf(field).equals(before)) {
+            // The user was faster than the response: keep the input, it is now an unsaved change.
+            return value.trim();
+        }
+        field.setText(value);
+        // Read back, because an input filter of the field may have altered the value.
+        return textOf(field);
+    }
+
+    // Closes the screen, after a confirmation if that would discard input.
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.btn_submit})
@@ -108,10 +152,10 @@
         if (view.getId() == R.id.btn_submit) {
             // bankPoint holds the et_huhang text, bankNum the et_yinhangka card number and bankName
             // the et_yinhang text.
-            String name = et_name.getText().toString().trim();
-            String bankPoint = et_huhang.getText().toString().trim();
-            String bankNum = et_yinhangka.getText().toString().trim();
-            String bankName = et_yinhang.getText().toString().trim();
+            String name = textOf(et_name);
+            String bankPoint = textOf(et_huhang);
+            String bankNum = textOf(et_yinhangka);
+            String bankName = textOf(et_yinhang);
 
             // Checks stop at the first failure, in this order: name, bankPoint, bankNum, bankName,
             // so only that one message is shown.
@@ -138,6 +182,18 @@
 
 
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(et_name).equals(savedName)
+                || !textOf(et_huhang).equals(savedBankPoint)
+                || !textOf(et_yinhang).equals(savedBankName)
+                || !textOf(et_yinhangka).equals(savedBankNum);
+    }
+
+    // The trimmed text, used both for submitting and for spotting unsaved input.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sure(String name,String bankPoint,String bankName,String bankNum) {
@@ -158,7 +214,8 @@
             public void onTransformSuccess(ToastBean response) {
 
                 toast(response.result_info);
-                // The screen closes only on success, after showing the server's result_info.
+                // The screen closes only on success, after showing the server's result_info. This
+                // is finish and not leave: the input is stored, so there is nothing to ask.
                 finish();
             }
             @Override
